The facial picker always splits each Facial's beans into pages of exactly twelve. A screen whose picker area or grid suits fewer or more items per page cannot change this. I want an option to set how many beans each grid page holds. Twelve should stay the default so existing screens look the same, and a nonsensical size must not break populate().

Today populate() works out the number of pages with a ceiling division of the bean list size by the literal 12. It then slices the list with subList(i * 12, ...) so that each GridView page gets its own FacialAdapter. The figure twelve appears five times in that block and once more in the class comment. No caller can change it, so every screen that embeds the picker gets twelve items per page whatever its grid or area looks like.

I want a page-size setting on the view with a default of twelve and a public getter and setPageSize(int) next to the other public fields. I am putting it on the view rather than on FacialViewDescriptor because the descriptor describes content, the facials and the listener, while items per page is a layout concern of this view. It also keeps the change inside one class. Callers that never touch the setting keep the same page count and slicing. The existing call sequences, getDescriptor().setListener(...) or FacialDataFactory.initFacialData(...) followed by populate(), compile and behave as before.

In populate() I read the size once per Facial into a local perPage and use it in the modulo, both divisions and both subList bounds. Reading it once keeps every page of one set on the same split. The setter ignores values below one, because zero would make the modulo throw ArithmeticException and a negative size would yield a negative count and meaningless subList bounds. Such a call simply keeps the current size. The value only matters while populate() builds pages. Changing it afterwards does not re-split pages that already exist, and since populate() appends rather than replaces, the new size applies to the sets a later call adds. The grid's column count and the fixed content height stay as they are, so it is the caller's job to pick a size that fits the grid layout. I say so in the javadoc.

Some examples. With the default, 25 beans still give 25 % 12 = 1, so 25 / 12 + 1 = 3 pages holding items 0–12, 12–24 and 24–25, and 24 beans give exactly 2 pages. With the size set to 8, 25 beans give 25 / 8 + 1 = 4 pages holding 0–8, 8–16, 16–24 and 24–25, and the indicator gets four dots. With the size set to 30, the same 25 beans give a single page, so the indicator is hidden by the existing count == 1 branch. An empty list still gives 0 pages for any size. Calling setPageSize(0) leaves the size at whatever it was.

The comments inside the block describe the ceiling division and the slicing in terms of twelve, so I rewrite them around the configurable size and keep the twelve-based examples as the default case. The class comment's "up to twelve beans per page" also needs to say this is only the default. A test should pin down the page counts for 24 and 25 beans at sizes 12 and 8, the last page's bounds, and that 0 or negative sizes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed picker: a row of label items, one per Facial in the descriptor, and for each
- * Facial that has beans a paged grid of up to twelve beans per page, stacked in a shared content
+ * Facial that has beans a paged grid of up to twelve beans per page by default (setPageSize()
+ * changes this for pages built by later populate() calls), stacked in a shared content
  * area. populate() builds all labels and pages in one pass and links each label to its page set
  * through the view tag. Clicking a label shows its set and hides the others. Tapping a grid cell
  * passes that bean to the descriptor's IFacialListener, and the indicator dots under each pager
@@ -38,6 +39,26 @@
     public FacialViewDescriptor descriptor;
     public LinearLayout labelLayout;
     public RelativeLayout contentLayout;
+
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    // Number of beans placed on each grid page; read when populate() builds the pages.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many beans each grid page holds. Values below one are ignored and the current size
+     * is kept. Pages already built are not re-split. The grid's columns and the content height do
+     * not change, so the size should suit the grid layout.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
 
     public FacialView(Context context) {
         super(context);
@@ -136,21 +157,25 @@
             pager.setLayoutParams(contentParams);
             //计算分页数量
             int count = 0;
-            // Ceiling division by twelve: 25 beans give 25 / 12 + 1 = 3 pages, 24 beans give
-            // exactly 2, and an empty list gives 0 pages and an empty pager.
-            if(facial.getFacialBeans().size() % 12 == 0){
-                count = facial.getFacialBeans().size() / 12;
+            // The page size is read once per Facial so every page of this set uses the same split.
+            final int perPage = pageSize;
+            // Ceiling division by the page size: with the default of twelve, 25 beans give
+            // 25 / 12 + 1 = 3 pages, 24 beans give exactly 2, and an empty list gives 0 pages and
+            // an empty pager. With a page size of eight, 25 beans give 25 / 8 + 1 = 4 pages.
+            if(facial.getFacialBeans().size() % perPage == 0){
+                count = facial.getFacialBeans().size() / perPage;
             }else{
-                count = (facial.getFacialBeans().size() / 12) + 1;
+                count = (facial.getFacialBeans().size() / perPage) + 1;
             }
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 //动态生成每个页面的显示内容
                 GridView gridView = (GridView) inflater.inflate(R.layout.view_gridview, null);
                 final FacialAdapter adapter = new FacialAdapter();
-                // Each page takes items from i*12 up to (i+1)*12, and the last page takes the
-                // remainder; for 25 beans the pages hold items 0–12, 12–24 and 24–25.
-                adapter.appendItems(facial.getFacialBeans().subList(i * 12, i < count - 1? (1 + i) * 12: facial.getFacialBeans().size()));
+                // Each page takes items from i*perPage up to (i+1)*perPage, and the last page takes
+                // the remainder; with the default of twelve, 25 beans give pages holding items
+                // 0–12, 12–24 and 24–25.
+                adapter.appendItems(facial.getFacialBeans().subList(i * perPage, i < count - 1? (1 + i) * perPage: facial.getFacialBeans().size()));
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
